Aes128 can only encrypt text. Anything that is not valid UTF-8, such as a device frame or a firmware image, cannot survive the round trip, because decryption always turns the result into a String. Large payloads must also be held in memory whole, several times over. We want both the fixed-key style and the key-per-call style to accept raw bytes and to process a stream piece by piece, producing the same ciphertext as today without the Base64 layer. The existing text methods must keep their results, log messages and exceptions, and callers' streams must stay open.

The class offers two styles, and both stop at text. encrypt and encAES take a String, turn it into UTF-8 bytes, run the cipher and return Base64. decrypt and decAES decode Base64, run the cipher and wrap the result in a String. The cipher itself works on bytes all along, so the restriction to text comes only from the public methods around it.

That restriction loses data as soon as the payload is not text. Take the two bytes FF FE. To pass them to encrypt today a caller first has to make a String of them, and as UTF-8 neither byte is valid, so each becomes the replacement character. The cipher then sees EF BF BD EF BF BD, six bytes instead of two, and decrypting faithfully returns the wrong content. The same loss happens at the other end if a peer encrypts FF FE directly: decrypt recovers the right two bytes from the cipher and then destroys them in new String(..., ENCODING_TYPE).

A caller can work around this by Base64-encoding the payload before calling encrypt, but then it is encoded twice. A payload of 3,000,000 bytes becomes 4,000,000 characters, which encrypt to 4,000,016 bytes, which come back as a Base64 String of 5,333,356 characters. Encrypting the bytes directly gives 3,000,016 bytes. The workaround also changes what the other side has to do, since it must undo an extra layer.

So I want a byte form of each of the four operations. With encryptBytes, FF FE goes in as two bytes and comes out as one 16-byte block, and decryptBytes gives FF FE back. The key, IV and transformation stay exactly those of the text methods, so the raw result is precisely what encrypt would have put through Base64 for the same bytes. Both sides can therefore mix the forms: a device sending raw ciphertext and an app reading Base64 still agree once the Base64 step is applied.

Arrays alone do not answer the memory problem. encrypt currently holds the String, its UTF-8 bytes, the ciphertext, and Base64 copies made once for the log message and once for the result. For an image of many megabytes that is a lot to keep alive on a phone. A stream form that reads a fixed buffer, updates the cipher and writes what comes back needs only the buffer and the current piece, whatever the total length.

The standard library has CipherInputStream and CipherOutputStream, and I consider them first. I decide against both. Some versions of CipherInputStream swallow a padding failure and simply report the end of the data, which would make a damaged payload look like a short one. CipherOutputStream finishes the cipher when it is closed, and closing it closes the caller's stream as well. A short loop over update and doFinal lets BadPaddingException and IllegalBlockSizeException reach the caller just as the text methods do, and leaves both streams open.

The loop has one trap. Cipher.update may return null when it has not collected enough input to produce a block, which is easy to hit with a stream that delivers a few bytes at a time. Writing that result unchecked would throw a NullPointerException, so only non-null pieces are written. doFinal then supplies the remainder. For a 20-byte source read in one go, encryption hands back one 16-byte block from update and another from doFinal, 32 bytes in all, the same as encrypting the 20 bytes as an array.

Eight public methods would repeat the cipher setup many times if each did its own. The per-call style already has that setup twice, in encAES and decAES, differing only in the mode. I move it into one private method that takes the mode and the key string, and I do the same for the stored cipher of the keyed style. The text methods use these too, so there is one definition of how each style prepares its cipher, and the byte, stream and text forms cannot drift apart.

I have to be careful with the order of evaluation in the text methods. Today decrypt initialises the cipher before it decodes the Base64, so an unusable key fails ahead of malformed text. If decrypt decoded first and then called the byte form, a caller with both problems would get a different exception. Keeping the initialisation as the first step in all four text methods avoids that. In encrypt, chaining doFinal on the prepared cipher still evaluates the setup before strEnc.getBytes, so the order holds there as well.

The log messages in encrypt and decrypt stay where they are, with the same text. I do not repeat them in the new forms. Printing a whole payload through Arrays.toString or Base64 would bring back the very copies the stream form is meant to avoid, and for the array forms it would be the most expensive part of the call. The comment on the new methods says that they do not log, so nobody looks for a message that never appears.

For names I choose separate ones, such as encryptBytes and encAESStream, over overloads of the existing names. An overload encrypt(byte[]) next to encrypt(String) would make a literal null argument ambiguous and stop such a call from compiling. Separate names also make it plain at the call site that the result is not Base64, which matters because handing raw ciphertext to decrypt would fail or mislead.

Streaming decryption brings a consequence that callers need to know about. Padding is only checked at the very end, in doFinal, so plaintext may already be in the output when a BadPaddingException arrives. The array form returns nothing in that case. The loop cannot avoid this without buffering everything again, so the comment tells callers to discard the output if the call throws. A read or write failure leaves a partly fed cipher behind, but the next keyed call initialises it again, so nothing carries over.

The keyed style also shares one Cipher per instance, and a stream call occupies it for as long as the source takes to deliver. Another keyed call on the same instance during that time, even one made from inside the source stream, would reset the cipher halfway. The key-per-call style does not have this issue because it makes a fresh Cipher every time. I state the limit in the comment and leave the sharing alone. The class comment and the note on the three null fields also need widening, since they speak of text only and of encrypt/decrypt and encAES/decAES only.

Tests should pin the agreement between forms: for a 16-character ASCII key, the Base64 of encryptBytes on some UTF-8 bytes equals encrypt on the same text, and likewise for encAESBytes and encAES. FF FE must round-trip in both styles. For streams I would use lengths 0, 15, 16, 17 and something just over the 8192-byte buffer, with a source that returns one byte per read to reach the null case, and compare against the array form. A ciphertext cut short by one byte must raise an exception, and the streams must still be open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps AES/CBC/PKCS5Padding in two styles. An instance built from a fixed 16-character key runs
  * encrypt and decrypt through one stored Cipher, while encAES and decAES take any key string per
- * call and build a fresh Cipher each time. Both styles exchange Base64 ciphertext for UTF-8 text
+ * call and build a fresh Cipher each time. Both styles exchange Base64 ciphertext for UTF-8 text,
+ * or raw ciphertext for raw bytes through their Bytes and Stream methods,
  * and use the key bytes themselves as the IV. The two styles agree only when the key string is
  * exactly 16 UTF-8 bytes, since only then does getAESKey leave it unchanged.
  */
@@ -11,6 +12,9 @@
 
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -30,12 +34,14 @@
 
 public class Aes128 {
     private final static String INSTANCE_TYPE = "AES/CBC/PKCS5Padding";
+    private final static int STREAM_BUFFER_SIZE = 8192;
     @SuppressLint("NewApi")
     private final static Charset ENCODING_TYPE = StandardCharsets.UTF_8;
 
     /**
      * These three fields are set only by the keyed constructor; after the no-arg constructor they
-     * stay null and encrypt/decrypt cannot run, while encAES/decAES still work.
+     * stay null and encrypt/decrypt cannot run, while encAES/decAES still work. The same goes for
+     * the Bytes and Stream methods of each style.
      */
     private SecretKeySpec secretKeySpec;
     private Cipher cipher;
@@ -77,12 +83,7 @@
     public String decAES(String strKey, String strEnc) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String returnStr;
 
-        Key keySpec = getAESKey(strKey);
-
-        Cipher c = Cipher.getInstance(INSTANCE_TYPE);
-        // The IV is the same 16 padded key bytes from getAESKey that encAES uses, so only text
-        // produced with the same key string decrypts.
-        c.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(keySpec.getEncoded()));
+        Cipher c = createCipher(Cipher.DECRYPT_MODE, strKey);
 
         // The basic java.util Base64 decoder rejects characters outside its alphabet, including
         // line breaks, with an unchecked IllegalArgumentException that is not in the throws list.
@@ -98,20 +99,18 @@
 
     @SuppressLint("NewApi")
     public String decrypt(String strEnc) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        Cipher c = initCipher(Cipher.DECRYPT_MODE);
 
         byte[] decrypted = Base64.getDecoder().decode(strEnc.getBytes(ENCODING_TYPE));
 
         // The logged array is the Base64-decoded ciphertext before doFinal, not the plaintext.
         ErrorController.Companion.showMessage("[AES] decrypt :" + Arrays.toString(decrypted));
-        return new String(cipher.doFinal(decrypted), ENCODING_TYPE);
+        return new String(c.doFinal(decrypted), ENCODING_TYPE);
     }
 
     @SuppressLint("NewApi")
     public String encAES(String strKey, String strEnc) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Key keySpec = getAESKey(strKey);
-        Cipher c = Cipher.getInstance(INSTANCE_TYPE);
-        c.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(keySpec.getEncoded()));
+        Cipher c = createCipher(Cipher.ENCRYPT_MODE, strKey);
         byte[] encrypted = c.doFinal(strEnc.getBytes(StandardCharsets.UTF_8));
         // The default-charset String constructor is enough here because Base64 output is plain
         // ASCII.
@@ -120,12 +119,79 @@
 
     @SuppressLint("NewApi")
     public String encrypt(String strEnc) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-
-        byte[] encrypted = cipher.doFinal(strEnc.getBytes(ENCODING_TYPE));
+        byte[] encrypted = initCipher(Cipher.ENCRYPT_MODE).doFinal(strEnc.getBytes(ENCODING_TYPE));
 
         ErrorController.Companion.showMessage("[AES] encrypt :" + new String(Base64.getEncoder().encode(encrypted),  ENCODING_TYPE));
         return new String(Base64.getEncoder().encode(encrypted),  ENCODING_TYPE);
+    }
+
+    /**
+     * The Bytes methods work like their text counterparts but take and return raw bytes: the
+     * ciphertext is the same, only without Base64. They do not log the payload.
+     */
+    public byte[] encryptBytes(byte[] plain) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return initCipher(Cipher.ENCRYPT_MODE).doFinal(plain);
+    }
+
+    public byte[] decryptBytes(byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return initCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
+    }
+
+    public byte[] encAESBytes(String strKey, byte[] plain) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return createCipher(Cipher.ENCRYPT_MODE, strKey).doFinal(plain);
+    }
+
+    public byte[] decAESBytes(String strKey, byte[] encrypted) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return createCipher(Cipher.DECRYPT_MODE, strKey).doFinal(encrypted);
+    }
+
+    /**
+     * The Stream methods read in to its end and write the same raw bytes as the Bytes methods,
+     * without logging and without closing either stream. Padding is checked last, so discard the
+     * output if decryption throws. encryptStream and decryptStream occupy the stored Cipher until
+     * they return; make no other keyed call on the same instance meanwhile.
+     */
+    public void encryptStream(InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        transform(initCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    public void decryptStream(InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        transform(initCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    public void encAESStream(String strKey, InputStream in, OutputStream out) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        transform(createCipher(Cipher.ENCRYPT_MODE, strKey), in, out);
+    }
+
+    public void decAESStream(String strKey, InputStream in, OutputStream out) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        transform(createCipher(Cipher.DECRYPT_MODE, strKey), in, out);
+    }
+
+    private Cipher initCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException {
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    private Cipher createCipher(int mode, String strKey) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Key keySpec = getAESKey(strKey);
+        Cipher c = Cipher.getInstance(INSTANCE_TYPE);
+        // Both modes take the IV from the same 16 padded key bytes from getAESKey, so only data
+        // produced with the same key string decrypts.
+        c.init(mode, keySpec, new IvParameterSpec(keySpec.getEncoded()));
+        return c;
+    }
+
+    private void transform(Cipher c, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = c.update(buffer, 0, read);
+            // update may return null while it has no complete block to hand back.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(c.doFinal());
     }
 
 
